Download progress in the track list can be wiped out by an update for a track the list does not recognise. When the audio handed to the progress update does not match any entry, the adapter still stores the value under a position that has no row and asks for that position to be redrawn. Worse, it resets the progress bar of the track that really is downloading. Updates for unknown tracks should leave the list alone. Clearing other rows' progress should also reliably remove every stale entry, however many there are.

The adapter keeps a `SparseArray<Float>` called `progressMap` that maps a row position to a progress fraction, and `onBindViewHolder` reads it with a default of 0. `updateProgress` looks up the position of the given `JcAudio` with `jcAudioList.indexOf(jcAudio)`, stores the fraction under that key, walks the map to redraw and drop every other key, and finally calls `notifyItemChanged(index)`. The activity calls it with `jcStatus.getJcAudio()`, so the object comes from the player and not from the list. It only finds a row when `equals` on it matches an entry.

If no entry matches, `indexOf` returns -1, and nothing in `updateProgress` checks for that. The method then does `progressMap.put(-1, progress)`, so the map gains a key that no row will ever bind. Because the map now has more than one entry, the loop treats every real position as stale. It calls `notifyItemChanged` on that position and deletes its entry. Last, it calls `notifyItemChanged(-1)`, which asks the RecyclerView to redraw a position that does not exist. An update the adapter cannot place therefore erases the visible progress of the track that is really downloading.

Here is a concrete case. Say the map holds {3: 0.5} and an update arrives with 0.2 for a track that is not in the list. Today index is -1, and the map becomes {-1: 0.2, 3: 0.5}. Keys are sorted, so at i = 0 the loop sees -1, which equals index, and skips it. At i = 1 it sees 3, notifies row 3 and deletes it. The result is {-1: 0.2}: row 3 redraws at 0 and position -1 is notified. If the next update is 0.6 for track 5, the map goes to {-1: 0.2, 5: 0.6}, the loop notifies and deletes -1, and row 5 is notified. The bogus key is notified a second time before it goes away. With the fix, the first update returns at once and the map stays {3: 0.5} with nothing redrawn. The second update clears key 3, stores {5: 0.6}, and notifies rows 3 and 5.

The fix is to treat a negative index as "this track has no row" and return before anything is stored or notified. I still want the existing "Progress = " log line to fire first, so the value remains traceable. I add one more log line saying the update was ignored. I considered storing the value anyway in case the track shows up later. But the map is keyed by position, not by track, so a value under -1 could never be matched to a row. Dropping it is the only consistent choice.

The second weakness is in the clearing loop itself. It deletes from `progressMap` while walking it with `keyAt(i)`. `SparseArray.delete` only marks the slot, and the next `size()` or `keyAt` call compacts the arrays. That shifts every later key down by one, so the key right after a deleted one is skipped. With the current flow the map holds at most two entries when the loop runs, and with two entries it happens to work in either key order. That correctness rests entirely on an invariant nothing enforces. Because I am reshaping this method anyway, I want the clearing to be correct by construction. Otherwise a future caller that stores progress for several rows would leave stale bars behind.

I move the clearing into a small private helper that takes the position to keep. It first collects the other keys into a list, then deletes and notifies each one. Iterating backwards over the SparseArray would also work. Collecting first is easier to read, though, and does not depend on how SparseArray compacts. The helper deletes each entry before notifying its row, so a rebind, whenever it happens, reads the default of 0. That matches what the class promises: other rows redraw at zero.

In `updateProgress` the order becomes: compute the index, log, return if negative, clear every key except the index, store the new fraction, notify the index. Clearing before the put means the `size() > 1` check is no longer needed, since the helper naturally does nothing when only the kept key or no key is present. The old comment's example, with key 3 stored and a call for track 5, still holds. I rewrite it to cover several stale keys, and the class header and the `progressMap` comment now state that at most one position holds progress and that unknown tracks are ignored.

Callers see little difference. The constructor, `setOnItemClickListener` and the `updateProgress` signature are unchanged, and the activity's call compiles and behaves as before whenever the track is found. The only observable differences are that an unmatched track no longer resets the downloading row or notifies position -1, and that a debug log line reads differently. I need `java.util.ArrayList` and `List` for the key list, and both are already imported.

A test should pin down three things. An update for a track not in the list leaves existing progress untouched and triggers no item change. An update for a listed track, with two or more other positions already stored, leaves exactly one entry in the map and notifies every cleared row. Repeated updates for the same track keep a single entry whose value is the latest fraction, which then binds through `applyProgressPercentage`. For example, a stored 0.425 shows as 42.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks in a RecyclerView. Titles come from a JcAudio list, and the getEnglishName
  * and getArebicName texts come from a parallel Mp3Model list at the same index. updateProgress
- * stores a fraction for one track and redraws its row, dropping the stored progress of other rows
- * so they redraw at zero. Row taps and delete taps go to a single OnItemClickListener with the
+ * stores a fraction for one track and redraws its row, dropping the stored progress of every other
+ * row so they redraw at zero. A track that is not in the list is ignored and changes nothing.
+ * Row taps and delete taps go to a single OnItemClickListener with the
  * adapter position.
  */
 package al.quran.mp3.audio.offline.adapter;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Maps a row position to a progress fraction. A position with no entry binds as 0.
+     * Maps a row position to a progress fraction. A position with no entry binds as 0. At most one
+     * position, the track last passed to updateProgress, holds an entry.
      */
     private SparseArray<Float> progressMap = new SparseArray<>();
 
@@ -93,19 +95,17 @@
         // indexOf matches by equals, so the JcAudio passed in must equal an entry in the list.
         int index = jcAudioList.indexOf(jcAudio);
         Log.d(TAG, "Progress = " + progress);
+        if (index < 0) {
+            // A track that is not in the list has no row, so nothing is stored or redrawn and the
+            // progress of the row that is really downloading stays as it is.
+            Log.d(TAG, "Track not in list, progress ignored");
+            return;
+        }
+        // Every other position with stored progress is redrawn and its entry removed, leaving only
+        // this track. Example: with progress stored for 3 and 4, a call for track 5 deletes and
+        // notifies keys 3 and 4, stores key 5, then row 5 is notified.
+        clearProgressExcept(index);
         progressMap.put(index, progress);
-        // When another position still has stored progress, that row is redrawn and its entry
-        // removed, leaving only this track. Example: with progress stored for 3, a call for track
-        // 5 gives keys 3 and 5; key 3 is notified and deleted, then row 5 is notified.
-        if (progressMap.size() > 1) {
-            for (int i = 0; i < progressMap.size(); i++) {
-                if (progressMap.keyAt(i) != index) {
-                    Log.d(TAG, "KeyAt(" + i + ") = " + progressMap.keyAt(i));
-                    notifyItemChanged(progressMap.keyAt(i));
-                    progressMap.delete(progressMap.keyAt(i));
-                }
-            }
-        }
         notifyItemChanged(index);
     }
 
@@ -113,6 +113,24 @@
     public long getItemId(int position) {
         // Item ids equal positions, so an id follows the slot rather than the track.
         return position;
+    }
+
+    private void clearProgressExcept(int keep) {
+        // Keys are collected first: deleting from a SparseArray while walking it by index shifts
+        // the later keys down, so the key after a deleted one would be skipped.
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < progressMap.size(); i++) {
+            int key = progressMap.keyAt(i);
+            if (key != keep) {
+                stale.add(key);
+            }
+        }
+        // Each entry is deleted before its row is notified, so the rebind reads 0.
+        for (int key : stale) {
+            Log.d(TAG, "Clearing progress for position " + key);
+            progressMap.delete(key);
+            notifyItemChanged(key);
+        }
     }
 
     private void applyProgressPercentage(AudioAdapterViewHolder holder, float progress) {
